The message list takes the current user's nickname once, when its adapter is created. If the user changes their nickname while the list stays alive, reply messages go on addressing them by the old one until a new adapter is built. Give the owner of the list a way to ask the existing adapter to pick up the current nickname. Reply rows should then show it, while other rows are left alone and nothing is redrawn when the nickname has not changed. A screen that never asks should behave as it does today.

The adapter keeps the nickname in `mNickname`, a final field whose own comment admits the limitation: it is read once in the constructor, so a later change shows up in reply text only after a new adapter is created. The reply branch of the switch builds `userNamePrefix` from that field, so every reply row bound during the adapter's life uses whatever the cache held at construction. `MessageFragment` holds its adapter in a field and creates it with the no-argument constructor, so the stale value probably lasts as long as that screen's list does.

Rebuilding the adapter is the only remedy today, and it is a heavy one. The new instance starts without the items, and whatever the screen has attached to the old one probably has to be attached again, all for a single word in some of the rows. I would rather let the existing adapter replace its stored nickname and rebind what depends on it.

The simplest alternative is to call `UserInfoCacheManager.getNickname()` inside the reply branch on each bind. That would give a fresh value to rows bound later, but rows already on screen would keep the old text until something rebinds them, so one list could mix both names. It would also read the cache for every reply row while scrolling. An explicit `refreshNickname()` keeps the single stored value, so all reply rows agree, and it leaves the timing to the owner of the list, who is best placed to know when the profile may have changed.

The method reads the nickname and compares it with the stored one through `StringUtils.equals`, which also copes with either side being null. If they match it returns at once, so calling it every time the screen comes back costs one cache read and no redraw. If they differ it stores the new value and then walks the data. The order matters: the field must hold the new nickname before any row is told to rebind. The field can no longer be final, and its comment has to change along with the description at the top of the class.

Only replies show the nickname, so only replies should be notified. I do not want a bare 10 both in the switch and in the new loop, so it becomes `REMIND_TYPE_REPLY`, used by both. The remind type alone is not quite enough, though: a system message is bound to a different layout, whatever remind type it carries. The `isReply` check therefore also excludes the system item type, in line with how `convert` chooses its branch.

Positions need care. An index into `getData()` is not the adapter position once a header is attached, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. With no header the offset is zero. An empty list runs the loop zero times and just keeps the new nickname for items that arrive later. Each notified row goes through a full bind, which probably asks the image loader for its pictures again; for a rare nickname change I accept that over a separate partial-binding path. Since the method notifies the list, it belongs on the main thread, and its comment says so.

Take a stored nickname of "Ann" and a reply with content "hi". The prefix is " Ann " and the row reads "回复 Ann hi". If the cache then changes to "Bob", the present adapter still builds " Ann " on any later bind. After `refreshNickname()` the prefix is " Bob " and the row reads "回复 Bob hi". If the cache still says "Ann", the call changes nothing.

A test should load a reply, a personal message of remind type 20 and a system message, change the cached nickname, refresh, and expect a change notification for the reply only. Repeating this with a header should move the notified position by one, and a second refresh should notify nothing. The constructor keeps its signature, so `MessageFragment` compiles and behaves as before; it gains the fresh name only once it calls the new method, which is a separate step.

@@ -3,8 +3,9 @@
  * content, friendly time and an unread dot, while every other type uses the personal-message
  * layout with avatar, frame, small icon, optional image, name and content. The read flag picks a
  * lighter or darker color for names and content. For reply messages the current user's nickname is
- * spliced into the text with colored spans, using the nickname read once when the adapter is
- * created. The two private helpers fill the frame and small-icon views for the personal layout.
+ * spliced into the text with colored spans, using the nickname read when the adapter is created
+ * and read again whenever refreshNickname is called. Two private helpers fill the frame and
+ * small-icon views for the personal layout, and a third tells which items are replies.
  */
 package cn.vallevan.fscj.ui.userinfo.adapter;
 
@@ -30,10 +31,15 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageListResult, BaseViewHolder> {
 
     /**
-     * Read once in the constructor, so a nickname changed later shows in reply text only after a
-     * new adapter is created.
-     */
-    private final String mNickname;
+     * 回复类型，只有这种消息的内容里会显示当前用户昵称
+     */
+    private static final int REMIND_TYPE_REPLY = 10;
+
+    /**
+     * Read in the constructor and again by {@link #refreshNickname()}, so a nickname changed later
+     * shows in reply text only after that method is called or a new adapter is created.
+     */
+    private String mNickname;
 
     public MessageAdapter() {
         // Each item's getItemType must equal one of these two PageType values to get a layout.
@@ -43,6 +49,26 @@
         addChildClickViewIds(R.id.ivSwipeDelete, R.id.content);
         mNickname = UserInfoCacheManager.getNickname();
         addChildClickViewIds(R.id.content);
+    }
+
+    /**
+     * 重新读取当前用户昵称，昵称有变化时只刷新回复类型的消息
+     * Call on the main thread. Does nothing when the nickname is unchanged.
+     */
+    public void refreshNickname() {
+        String nickname = UserInfoCacheManager.getNickname();
+        if (StringUtils.equals(nickname, mNickname)) {
+            return;
+        }
+        mNickname = nickname;
+
+        // Data indices do not count the header, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isReply(getData().get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -112,7 +138,7 @@
             // The remind type picks both the text shown in the name line (sender name or title)
             // and how the content is colored.
             switch (type){
-                case 10://回复
+                case REMIND_TYPE_REPLY://回复
                     //tv_context---回复的评论内容
                     String userNamePrefix = " " + mNickname + " ";
                     // With nickname "Ann" and content "hi" this builds "回复 Ann hi", length 9; a
@@ -174,6 +200,14 @@
     }
 
     /**
+     * 是否为回复消息（系统消息使用另一种布局，不显示昵称）
+     */
+    private boolean isReply(MessageListResult item) {
+        return item.getItemType() != PageType.PAGE_TYPE_SYSTEM_MESSAGE_LIST.type
+                && item.getRemindType() == REMIND_TYPE_REPLY;
+    }
+
+    /**
      * 设置用户头像框
      */
     private void setHeadFrame(BaseViewHolder helper, String headFrameUrl) {
